The thread-count adjustment in MultiThreadManager is harder to follow than it should be. It works out one combined count with an absolute difference. Then, on every pass, it checks again whether it is shrinking or growing. The grow and shrink paths should read as two separate steps, so it is obvious how many threads are stopped or started and what happens when a creation fails. Behaviour must not change.

Today `setThreadCount` handles both directions with one loop. It returns early when the target is zero or negative, or already equal to the list size. Otherwise it sets `tNumberOfProcessorAffected` to `Math.abs(mThreadedObjectList.size () - pNewThreadCount)` and loops that many times. On each pass it compares `pNewThreadCount < mThreadedObjectList.size()` to decide whether to remove the first thread or create a new one. The direction is fixed before the loop starts, yet the code checks it again on every pass. A reader also has to reason carefully to see that a failed creation still lands in the `else` branch next time. That holds because the size stays below the target, but nothing in the structure says so.

I want to split the method into a shrink step and a grow step. The shrink step is a `while` loop that removes the head of the list and signals termination until the size is no larger than the target. The grow step computes `pNewThreadCount - mThreadedObjectList.size()` and makes that many creation attempts. Each attempt keeps the existing try block and both catch clauses unchanged, including their log texts. I prefer this to keeping a single counted loop with a hoisted boolean direction flag. A flag would still mix two unrelated bodies in one loop, and it would still need `Math.abs` to hide the sign. The existing comment about 5 running and a target of 2 stays true, so I keep it above the shrink step.

The separate equality check goes away. With equal counts the `while` condition is false at once and the add count is zero, so nothing happens, as before. The guard for counts of zero or below stays first, so the set is still never emptied. A failed `newInstance` still leaves the list short. The comment saying the next poll in `run` retries remains accurate, because `run` still compares the size against the configured count. The order is also unchanged: threads are removed from index 0, oldest first, and each new thread is named and started before it is added to the list.

Two examples show the same results. With 5 threads and a target of 2, the present code computes 3, and on each pass 2 is below the size, so it removes three threads. The new shrink loop removes threads while the size exceeds 2, which is also three, and the add count is then 0. With 2 threads, a target of 5, and one creation failing, the present code makes three attempts and ends with 4. The new code computes 5 − 2 = 3, makes three attempts, and also ends with 4.

A test should pin these down. Shrinking from 5 to 2 should signal termination on exactly three threads, the first three started. Growing from 2 to 5 should start three threads. Setting the current count again, or a count of 0 or below, should start and stop nothing. Callers that build the manager with `initializeInstance` and call `start` or `getInstance` are unaffected, since `setThreadCount` keeps its public signature.

@@ -119,46 +119,40 @@
             return;
         }
 
-        if (pNewThreadCount == mThreadedObjectList.size())
+        // With 5 running and a target of 2, three threads are removed. With 2 running and a target
+        // of 5, three are added.
+        while (mThreadedObjectList.size() > pNewThreadCount)
         {
-            return;
+            // Remove existing processor threads, oldest first
+            ManagedThread       tThreadedObjectToBeRemoved  = mThreadedObjectList.remove(0);
+            tThreadedObjectToBeRemoved.signalTermination();
         }
 
-        // With 5 running and a target of 2, three threads are removed. With 2 running and a target
-        // of 5, three are added.
-        int         tNumberOfProcessorAffected  = Math.abs(mThreadedObjectList.size () - pNewThreadCount);
+        // Zero when the set has just been shrunk or already matches the target.
+        int         tNumberOfProcessorToAdd     = pNewThreadCount - mThreadedObjectList.size();
 
-        for (int i = 0; i < tNumberOfProcessorAffected; i++)
+        for (int i = 0; i < tNumberOfProcessorToAdd; i++)
         {
-            if (pNewThreadCount < mThreadedObjectList.size())
+            // Add a new instance of processor threads
+            try
             {
-                // Remove existing processor threads
-                ManagedThread       tThreadedObjectToBeRemoved  = mThreadedObjectList.remove(0);
-                tThreadedObjectToBeRemoved.signalTermination();
+                // A failed creation leaves the list short. The next poll in run sees the
+                // mismatch and tries again.
+                ManagedThread     tNewThreadInstance   = mManagedClass.newInstance ();
+
+                // The thread id keeps names distinct between instances of the same class.
+                tNewThreadInstance.setName(mManagedClass.getSimpleName() + "_" + tNewThreadInstance.getId());
+                tNewThreadInstance.start();
+
+                mThreadedObjectList.add(tNewThreadInstance);
             }
-            else
+            catch (IllegalAccessException ex)
             {
-                // Add a new instance of processor threads
-                try
-                {
-                    // A failed creation leaves the list short. The next poll in run sees the
-                    // mismatch and tries again.
-                    ManagedThread     tNewThreadInstance   = mManagedClass.newInstance ();
-
-                    // The thread id keeps names distinct between instances of the same class.
-                    tNewThreadInstance.setName(mManagedClass.getSimpleName() + "_" + tNewThreadInstance.getId());
-                    tNewThreadInstance.start();
-
-                    mThreadedObjectList.add(tNewThreadInstance);
-                }
-                catch (IllegalAccessException ex)
-                {
-                    SystemLog.getSingleton().log(this, LogType.ERROR, "Illegal Access Exception, unable to create new instance of class " + mManagedClass + " : " + ex.getMessage(), ex);
-                }
-                catch (InstantiationException ex)
-                {
-                    SystemLog.getSingleton().log(this, LogType.ERROR, "Instantiation Exception, unable to create new instance of class " + mManagedClass + " : " + ex.getMessage(), ex);
-                }
+                SystemLog.getSingleton().log(this, LogType.ERROR, "Illegal Access Exception, unable to create new instance of class " + mManagedClass + " : " + ex.getMessage(), ex);
+            }
+            catch (InstantiationException ex)
+            {
+                SystemLog.getSingleton().log(this, LogType.ERROR, "Instantiation Exception, unable to create new instance of class " + mManagedClass + " : " + ex.getMessage(), ex);
             }
         }
     }
